The auto-show setting for the service detail, autoShowAppDeQuareVelServiceDetail, can only be on or off. Someone who wants it out of the way for a month or two has to turn it off and remember to turn it on again, and most likely never does.

Please let callers hold auto-show back until a chosen month, see which month that is, and end the pause early. During a pause the setting reads false; from the chosen month on it follows the switch again by itself. Setting the switch explicitly ends any pause. Without a pause, nothing changes.

Today autoShowAppDeQuareVelServiceDetail is a plain pass-through: the getter returns autoShowStore.getValue() and the setter writes the same store, whose default is true. That gives two states and no notion of time. Turning it off is permanent until somebody turns it on again, so a user who only wants a quiet month ends up with the feature gone. The missing piece is a stored end point that the getter takes into account.

A month is the right grain for that end point. The class already keeps a YearMonth for the review date, and the comment on setShowReviewDate says that null removes the entry and reads back as null, which is exactly how "no pause" should look. A fourth store of type YearMonthPreference with a null default and its own key therefore fits without any new storage code. A day or a timestamp would be finer, but it would need another kind of store for little gain here.

I could have the pause flip the boolean to false and flip it back later, but then something has to run at the right moment to restore it, and the user's own choice is overwritten meanwhile. Keeping the switch untouched and computing the effective value on read avoids both. The getter becomes the switch value combined with the absence of a running pause. AppDeQuareVelServiceDetailFragment injects AppPreferences directly, so if it reads this property, as it probably does, it respects a pause without being touched.

Take a switch that is on and a current month of 2025-03. Under the present lines the property reads true, and the only way to silence it is to store false, which still reads false in 2025-05 and ever after. Under the new lines, pausing until 2025-05 makes it read false in March and April, because both months are before 2025-05. In May the comparison 2025-05 < 2025-05 is false, the pause counts as over, and the property reads true again with nobody writing anything.

The setter needs care. If it wrote only the switch, a caller could assign true during a pause and read back false, which breaks the simple contract that the property has now. So an explicit assignment also clears the pause. I write the switch first and the pause second. With that order, assigning false during a pause never passes through a moment where the switch is still on and the pause is already gone, and assigning true merely stays false until the second write lands.

Some edge cases follow from computing on read. A pause until the current month or an earlier one has no effect, since that month is not after the present one, so it ends a running pause just as null does. An expired month stays in storage but is reported as null. It would count again only if the device clock were set back, which I accept. Pausing while the switch is off leaves it off, so the property still reads false once the pause is over; the comment on the new function says that the switch is left alone.

Installations that have never paused have no entry under the new key, so the pause reads null and the property returns the switch value as before. The existing keys and defaults stay as they are. The class comment does have to change, because it speaks of three stores and says that each property or setter delegates to one store, and the auto-show property now uses two.

Tests should pin the boundary using months relative to YearMonth.now(), since the check reads the system clock: a pause until next month reads false and reports that month, while a pause until this month reads true and reports null. They should also check that assigning true or false during a pause reads back as assigned and leaves no pause, that passing null ends a pause, and that a switch stored as false still reads false after a pause has been ended with null.

@@ -1,10 +1,10 @@
 /*
- * Keeps the review date, the auto-show switch and the account-deleted flag in one
+ * Keeps the review date, the auto-show switch with its pause, and the account-deleted flag in one
  * SharedPreferences instance obtained from lazyEncryptedSharedPreferences with an AES256-GCM
  * master key. The key is built as soon as the class is constructed. The preferences are wrapped in
- * Lazy and shared by three typed stores, so they are first opened by whichever store is read or
- * written first. Each property or setter delegates to one store under a key from the companion
- * object.
+ * Lazy and shared by four typed stores, so they are first opened by whichever store is read or
+ * written first. Each store has its own key in the companion object. The auto-show property
+ * combines the switch with the pause; the other members delegate to one store each.
  */
 package app.common2
 
@@ -34,6 +34,15 @@
     )
 
     /**
+     * First month in which auto-show applies again, null if it was never paused.
+     */
+    private val autoShowPausedUntilStore = YearMonthPreference(
+        preferences = preferences,
+        name = PREF_AUTO_SHOW_PAUSED_UNTIL,
+        defaultValue = null
+    )
+
+    /**
      * Set before the account delete request is sent.
      */
     private val accountDeletedStore = BooleanPreference(
@@ -45,15 +54,37 @@
     override val showReviewDate: YearMonth?
         get() = showReviewDateStore.getValue()
 
+    /**
+     * False while the switch is off or a pause is running. Setting it ends any pause, so the
+     * property reads back as it was set.
+     */
     override var autoShowAppDeQuareVelServiceDetail: Boolean
-        get() = autoShowStore.getValue()
-        set(value) = autoShowStore.setValue(value)
+        get() = autoShowStore.getValue() && autoShowPausedUntil == null
+        set(value) {
+            // Switch first: turning it off must not read as on once the pause is gone.
+            autoShowStore.setValue(value)
+            autoShowPausedUntilStore.setValue(null)
+        }
+
+    /**
+     * Month in which the running pause ends, or null when no pause is running.
+     */
+    val autoShowPausedUntil: YearMonth?
+        get() = autoShowPausedUntilStore.getValue()?.takeIf { YearMonth.now() < it }
 
     /**
      * Null removes the stored entry, so showReviewDate then reads back as null.
      */
     fun setShowReviewDate(yearMonth: YearMonth?) {
         showReviewDateStore.setValue(yearMonth)
+    }
+
+    /**
+     * Holds auto-show back until the given month begins and leaves the switch itself as it is.
+     * Null, the current month or an earlier one ends a running pause.
+     */
+    fun pauseAutoShowUntil(yearMonth: YearMonth?) {
+        autoShowPausedUntilStore.setValue(yearMonth)
     }
 
     fun setAccountDeleted(value: Boolean) {
@@ -63,6 +94,7 @@
     companion object {
         private const val PREF_SHOW_REVIEW_DATE = "show_review_date"
         private const val PREF_AUTO_SHOW_APP_DE_SPLIT_REVO_SERVICE_DETAIL = "auto_show_app_de_split_revo_service_detail"
+        private const val PREF_AUTO_SHOW_PAUSED_UNTIL = "auto_show_paused_until"
         private const val PREF_ACCOUNT_DELETED = "account_deleted"
     }
 }
